On the add-material screen the attribute settings are requested only once, when the screen is created. If that request fails, or the user cancels the loading dialog and taps confirm early, the attribute slots are not filled, yet confirm still submits the form. The only way to ask again is to leave the screen and reopen it.

Let the user retry from the same screen: as long as the settings have not loaded successfully, tapping confirm should request them again instead of submitting. Once they have loaded, confirm should submit as it does today.

The activity starts one lifecycle coroutine in onCreate that collects SupplyRepository.materialSettingInfo(), and nothing ever starts a second one. Success puts each attribute into its slot, while Failure only dismisses the loading dialog and shows an error. After a failure the user is therefore left on a form whose slots this activity has not filled. The confirm listener knows nothing of this: every tap launches a coroutine that calls AddMaterialSubmit with the activity, whatever became of the settings. The need comes from these two facts together, a load that can only happen at creation and a button that does not look at its outcome.

The loading dialog makes the gap wider than the failure case alone. It is cancelable, so a user can close it while the request is still under way and reach the confirm button before any result has arrived. I want both situations covered by one rule, namely that confirm submits only after a load has succeeded in this activity, and otherwise starts the load again. A check tied to failure only would miss the impatient user.

For the trigger I choose the confirm button. It is already on the form and already wired here, so no layout or text has to change, and it is what a user naturally taps after closing an error. The call to DialogHelper's showError ends with a null argument that might be a callback, and hooking a retry there looks tempting, but I would have to check what it accepts, and it would still do nothing for a cancelled loading dialog. Restarting automatically after each failure is worse, since without a connection it would show one error dialog after another.

To make the load repeatable, the collection moves out of onCreate into a private loadMaterialSetting(), which onCreate calls once where the collection starts now. The handling of the results stays the same, with one boolean, settingLoaded, set in the Success branch after every attribute has been assigned. I prefer a plain flag to inspecting the slots, because a Success that carries no attributes, or only some of them, is still a valid answer. Judging by filled slots would make confirm reload forever in that case.

Repeated loads must not overlap. If the user cancels the dialog and taps confirm while the first request is still running, two collectors would be alive, and a late failure from the first could raise an error over the second. collectLatest does not help with that, as it only orders results within one flow. So I keep the Job that launchWhenCreated returns and cancel it before launching the next. Cancelling a job that has already finished is harmless, which covers the ordinary retry after a failure. This does rely on materialSettingInfo() making a fresh request when it is collected again. It probably does, but that is worth checking in the repository.

Two sequences show the difference. Take a load that ends in Failure, followed by one tap on confirm. Under the present lines the tap runs AddMaterialSubmit although no attribute has been put into a slot. Under the new lines settingLoaded is still false, so the tap runs loadMaterialSetting() and nothing is submitted; if that load succeeds, the flag becomes true and the next tap submits. Now take a load that succeeds at once: the first tap calls AddMaterialSubmit both before and after the change.

A few edges follow from the flag living in the activity. It never goes back to false, so a failure arriving after a success leaves confirm submitting, which is right because the slots have been filled by then. A recreated activity starts with false, but it also loads again in onCreate, as today. After a success no tap can trigger a reload, so a retry never writes over slots that a successful load has already filled.

Nothing changes for the rest of the program. MenuBuilder opens this activity by its class, ViewClickHandler reads defaultValue, and AddMaterialSubmit still receives the activity in a coroutine launched the same way. The new members are private. The comment on the listener and the closing sentence of the opening comment both describe confirm as always submitting, so they have to be reworded.

A test should feed a controllable flow through the repository and pin down four things: confirm after Failure collects again and does not submit; confirm before any result does the same and leaves only one active collector; confirm after Success submits once and does not reload; and Success with an empty list counts as loaded.

@@ -3,8 +3,9 @@
  * slots from the repository's material settings. On creation it collects
  * SupplyRepository.materialSettingInfo(). Loading shows a cancelable loading dialog, Failure
  * dismisses that dialog and shows an error dialog, and Success puts each attribute into a slot by
- * its index before dismissing the dialog. The confirm button passes this activity to
- * AddMaterialSubmit inside a lifecycle coroutine.
+ * its index before dismissing the dialog. Once a load has succeeded, the confirm button passes
+ * this activity to AddMaterialSubmit inside a lifecycle coroutine; until then it collects the
+ * settings again.
  */
 package com.renberia.module.scm.supply
 
@@ -19,6 +20,7 @@
 import com.renberia.report.R
 import app.binding3.InputFormBinding
 import app.ui.listeners.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import app.loading.LoadingDialogFragment
 import app.network.Result
@@ -33,6 +35,12 @@
     lateinit var binding: InputFormBinding
     val viewModel by viewModels<MaterialViewModel>()
 
+    // The latest collection of the material settings. A new load cancels and replaces it.
+    private var settingJob: Job? = null
+
+    // True once a load has succeeded in this activity, even if it brought no attributes.
+    private var settingLoaded = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +51,33 @@
         // Lets LiveData used in the layout update along with this activity's lifecycle.
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        // Each tap launches its own coroutine, which runs only while the activity is at least
-        // created.
-        binding.confirmButton.setOnClickListener { lifecycleScope.launchWhenCreated { AddMaterialSubmit(this@AddMaterialActivity) } }
-        lifecycleScope.launchWhenCreated {
+        // With the settings loaded, each tap launches its own submit coroutine, which runs only
+        // while the activity is at least created. Without them, a tap asks for the settings again.
+        binding.confirmButton.setOnClickListener {
+            if (settingLoaded) {
+                lifecycleScope.launchWhenCreated { AddMaterialSubmit(this@AddMaterialActivity) }
+            } else {
+                loadMaterialSetting()
+            }
+        }
+        loadMaterialSetting()
+    }
+
+    /**
+     * Collects the material settings and fills the attribute slots from them. Can be called again
+     * to retry after a failure or after the loading dialog was canceled.
+     */
+    private fun loadMaterialSetting() {
+        // Only one collection may run, so that a late result of an earlier load cannot show up
+        // during this one.
+        settingJob?.cancel()
+        settingJob = lifecycleScope.launchWhenCreated {
             // collectLatest cancels the handling of an earlier result as soon as a newer one
             // arrives.
             SupplyRepository.materialSettingInfo().collectLatest {
                 when (it) {
+                    // The form stays open, and confirm starts another load unless one has
+                    // succeeded before.
                     is Result.Failure -> {
                         LoadingDialogFragment.helper.dismissInActivity(this@AddMaterialActivity)
                         DialogHelper.INSTANCE.showError(
@@ -71,6 +98,8 @@
                             }
 
                         }
+                        // From here on the confirm button submits instead of loading.
+                        settingLoaded = true
                         // The dialog is dismissed only after the loop has assigned every
                         // attribute.
                         LoadingDialogFragment.helper.dismissInActivity(this@AddMaterialActivity)
